The APK update flow cannot tell the game anything once it starts. `updateApp` hands the URL to the system download manager and returns. The game never learns how far the download has got, whether it finished, where the file is, or whether it failed. A failed delete of the old file, or a URL the download manager rejects, is also silent. Calling it again while a download is running starts a second one. I want the update to report to script: its progress through `G.NativeUtils.onUpdateAppProgress(percent)`, and exactly one final outcome through `G.NativeUtils.onUpdateAppResult(success, message)`. Script should also be able to cancel a running update with `cancelUpdateApp`.

Today `updateApp` builds a `DownloadManager.Request` for the URL. It gives the request the app name as title and a fixed description. It points the request at client-release.apk in the app's external Downloads directory and enqueues it. The id that `enqueue` returns is thrown away, so nothing in the class can find that download again. If an old file with the same name exists and cannot be deleted, the method logs an error and returns. The script that asked for the update is never told. Several other native features in this class that finish later answer script through `callTypescript`: logins, location, reward ads, Vivo reorder. The update is a long-running job with no answer at all.

What I want is to keep the download id, watch it until it ends, and push two kinds of message to script. `onUpdateAppProgress` carries a whole percentage and is sent only when that number changes. `onUpdateAppResult` is sent exactly once per started update that is not replaced by a later call. It carries 1 and the absolute path of the downloaded APK on success. It carries 0 and a short reason on failure, cancellation, a rejected URL or a failed delete. Both are built with `callTypescript`. Integers go in as bare literals, and the message goes through Gson, so a path or reason arrives as a properly quoted string.

For watching the download I could register a receiver for the download manager's completion broadcast. That would only tell me about the end, not progress. Receiver registration also needs export flags on newer platform levels, and I would rather not depend on the compile level here. Polling the download manager with a `DownloadManager.Query` filtered by the id gives me status, bytes so far and total size in one cursor. That covers both progress and completion with only classes from the platform. I poll every 500 ms on a `Handler` bound to the main looper. That is frequent enough for a progress bar and cheap, since the query reads only a single row.

Threading matters here. Script calls into this class from the GL thread, and the poller would run on the main thread. If `updateApp` wrote the id on one thread while the poller read and cleared it on another, the two could race. So `updateApp` and `cancelUpdateApp` now only post a `Runnable` to the same main-thread handler. All the real work happens there: removing an old download, deleting the old file, enqueueing, polling, finishing. The download id and last reported percentage are touched only on that one thread. The handler itself is created lazily in a synchronized getter, because the first call can come from either thread. Being lazy also means nothing in this class touches the main looper unless the update feature is actually used.

One consequence is that `updateApp` now returns before the request is enqueued, not after. The enqueue was already asynchronous in every way script could observe, so this costs nothing. It also moves one failure mode. `new DownloadManager.Request(uri)` throws `IllegalArgumentException` for a URL that is not http or https. Before, that threw back into the bridge call. On the main thread it would bring the app down, so I catch it and report `onUpdateAppResult(0, "invalid url")`.

The delete logic keeps its meaning but loses the duplicated enqueue branch. If the file exists and `delete` fails, nothing is enqueued, as before, but script now gets `onUpdateAppResult(0, "delete failed")`. Otherwise the old file is gone or was never there. The destination is set once and the request enqueued once. The destination directory and file name come from one `getUpdateApkFile` helper and a `UPDATE_APK_NAME` constant. The existence check, the destination and the reported path therefore cannot drift apart. The comment that explained why the checked file matches the destination is no longer needed in that form. I reword it to point at the helper.

A second `updateApp` while one is still running currently enqueues a second download of the same file. Now, if an id is still held, that download is removed from the download manager, its polling stops, and the new one replaces it. I deliberately send no result for the replaced download. Script asked for the new one, and a stray failure arriving just after it would be confusing.

The poll step reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` through `getColumnIndexOrThrow`, and closes the cursor in a `finally`. `STATUS_SUCCESSFUL` sends progress 100 and then a success result with the file path. `STATUS_FAILED` reads `COLUMN_REASON` and sends a failure such as "download failed: 1006". Pending, running and paused just report progress if the total is known and schedule the next poll. An empty cursor means the download no longer exists, perhaps removed by the user from the system's download list, and a null cursor means the query failed. Both end with a failure result, not polling forever.

Edge cases in the percentage: the total size is reported as -1 until the server's length is known. It can stay -1 for a chunked response. Progress is only computed when the total is positive, so script never sees a negative or divided-by-zero value. In that case it just gets 0 at the start and 100 at the end. The multiplication is done in `long`, so large files cannot overflow before the division. Deduplication against `sLastUpdateProgress` means a slow connection that stays at 37% for ten polls produces one call, not ten. It is reset to -1 when a new download starts, so the initial 0 is always sent.

For example, suppose script calls `updateApp` with a valid URL for a 20,000,000-byte APK, and no old file exists. Today the download is enqueued, and script hears nothing while it runs or when it ends. With the new lines, script first gets `G.NativeUtils.onUpdateAppProgress(0)`. A poll at 5,000,000 bytes sends `onUpdateAppProgress(25)`. When the download succeeds, script gets `onUpdateAppProgress(100)` and then `onUpdateAppResult(1, "…/Download/client-release.apk")`, with the app's real external files path.

A second example: the old client-release.apk is read-only and cannot be deleted. Today the log says "Failed to delete old APK file." and the call simply does nothing. Now the same log line appears, nothing is enqueued, and script receives `onUpdateAppResult(0, "delete failed")`. It can then tell the player, where today it would wait forever.

`cancelUpdateApp` is new and public because script has to call it by name. If nothing is running it does nothing. Otherwise it removes the download from the download manager, which also discards the partial file, and finishes with `onUpdateAppResult(0, "cancelled")`. `finishUpdateDownload` is the single exit. It stops the poller, clears the id and sends the result, which is what guarantees at most one result per started update. No existing public signature changes. The class header comment gains a sentence saying `updateApp` reports back through `callTypescript` like the on… methods. The method's own doc comment is rewritten to describe the callbacks, the replacement of a running download and the asynchronous start.

The script side still needs `onUpdateAppProgress` and `onUpdateAppResult` defined on `G.NativeUtils`. Until then, `evalString` of those calls will probably just log a script error, as any missing callback would. A test, most likely in the Robolectric setup the other tests here use, should pin down several behaviours. Enqueueing with an undeletable file yields one failure result and no enqueue. A successful status yields 100 followed by exactly one success result carrying the file path. Unknown total size yields no intermediate progress. A second `updateApp` removes the first id. A cancel with nothing running sends nothing.

@@ -3,6 +3,7 @@
  * forward to an SDK singleton or a system service: logins, shares, ads, payments, location, APK
  * download, clipboard, vibration and screen size. The on... methods, sendShareTraceId,
  * sendShareTraceEventId and sendShareGiftId instead push values to script through callTypescript.
+ * updateApp also reports the APK download's progress and final result to script the same way.
  * callTypescript builds a G.NativeUtils.name(args) call and evaluates it on the GL thread.
  * setContext must supply the activity before any method that uses sAppActivity.
  */
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,6 +60,23 @@
     // 震动服务
     private static Vibrator vibrator;
 
+    private static final String UPDATE_APK_NAME = "client-release.apk";
+    private static final long UPDATE_POLL_INTERVAL_MS = 500;
+
+    /**
+     * State of the running APK update. Only touched on the main thread, through sUpdateHandler.
+     */
+    private static Handler sUpdateHandler;
+    private static long sUpdateDownloadId = -1;
+    private static int sLastUpdateProgress = -1;
+
+    private static final Runnable sUpdatePoller = new Runnable() {
+        @Override
+        public void run() {
+            pollUpdateDownload();
+        }
+    };
+
 
     public static void setContext(AppActivity ctx) {
         sAppActivity = ctx;
@@ -79,38 +100,145 @@
 
     /**
      * Enqueues a DownloadManager request for the URL, saved as client-release.apk in the app's
-     * external Downloads directory. An existing file with that name is deleted first, and if the
-     * delete fails nothing is enqueued.
+     * external Downloads directory, then reports to script while it runs: onUpdateAppProgress(percent)
+     * whenever the whole percentage changes, and once at the end onUpdateAppResult(1, path) or
+     * onUpdateAppResult(0, reason). An existing file with that name is deleted first; if the delete
+     * fails nothing is enqueued and a failure result is sent. A download still running from an
+     * earlier call is removed and replaced. The work runs on the main thread, so this method
+     * returns before the request is enqueued.
      */
     public static void updateApp(String downloadUrl) {
+        getUpdateHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                startUpdateDownload(downloadUrl);
+            }
+        });
+    }
+
+    /**
+     * Removes the running update download and reports onUpdateAppResult(0, "cancelled"). Does
+     * nothing when no update is running.
+     */
+    public static void cancelUpdateApp() {
+        getUpdateHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (sUpdateDownloadId == -1) {
+                    return;
+                }
+                DownloadManager downloadManager = (DownloadManager) sAppActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(sUpdateDownloadId);
+                finishUpdateDownload(false, "cancelled");
+            }
+        });
+    }
+
+    private static synchronized Handler getUpdateHandler() {
+        if (sUpdateHandler == null) {
+            sUpdateHandler = new Handler(Looper.getMainLooper());
+        }
+        return sUpdateHandler;
+    }
+
+    // The file the download writes; the existence check and the reported path both use it.
+    private static File getUpdateApkFile() {
+        return new File(sAppActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UPDATE_APK_NAME);
+    }
+
+    private static void startUpdateDownload(String downloadUrl) {
         DownloadManager downloadManager = (DownloadManager) sAppActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(downloadUrl);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+
+        if (sUpdateDownloadId != -1) {
+            Log.d("UpdateApp", "Removing unfinished download: " + sUpdateDownloadId);
+            downloadManager.remove(sUpdateDownloadId);
+            getUpdateHandler().removeCallbacks(sUpdatePoller);
+            sUpdateDownloadId = -1;
+        }
+
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        } catch (IllegalArgumentException e) {
+            Log.e("UpdateApp", "Invalid download url: " + downloadUrl);
+            finishUpdateDownload(false, "invalid url");
+            return;
+        }
 
         request.setTitle(sAppActivity.getString(R.string.app_name));
         request.setDescription("Downloading APK update...");
 
-        // Same directory and name as the destination set below, so this checks exactly the file
-        // the download would write.
-        File file = new File(sAppActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "client-release.apk");
-
-    // Check if the file already exists and delete it if necessary
+        File file = getUpdateApkFile();
+
+        // Check if the file already exists and delete it if necessary
         if (file.exists()) {
             Log.d("UpdateApp", "File already exists: " + file.getAbsolutePath());
-            boolean deleted = file.delete();
-            if (deleted) {
-                Log.d("UpdateApp", "Old APK file deleted.");
-                // Proceed with the download after deletion
-                request.setDestinationInExternalFilesDir(sAppActivity, Environment.DIRECTORY_DOWNLOADS, "client-release.apk");
-                downloadManager.enqueue(request);
-            } else {
+            if (!file.delete()) {
                 Log.e("UpdateApp", "Failed to delete old APK file.");
-            }
-        } else {
-            // Proceed with the download if the file doesn't exist
-            request.setDestinationInExternalFilesDir(sAppActivity, Environment.DIRECTORY_DOWNLOADS, "client-release.apk");
-            downloadManager.enqueue(request);
-        }
+                finishUpdateDownload(false, "delete failed");
+                return;
+            }
+            Log.d("UpdateApp", "Old APK file deleted.");
+        }
+
+        request.setDestinationInExternalFilesDir(sAppActivity, Environment.DIRECTORY_DOWNLOADS, UPDATE_APK_NAME);
+        sUpdateDownloadId = downloadManager.enqueue(request);
+        sLastUpdateProgress = -1;
+        reportUpdateProgress(0);
+        getUpdateHandler().postDelayed(sUpdatePoller, UPDATE_POLL_INTERVAL_MS);
+    }
+
+    private static void pollUpdateDownload() {
+        if (sUpdateDownloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) sAppActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(sUpdateDownloadId));
+        if (cursor == null) {
+            finishUpdateDownload(false, "query failed");
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                finishUpdateDownload(false, "download removed");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                reportUpdateProgress(100);
+                finishUpdateDownload(true, getUpdateApkFile().getAbsolutePath());
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.e("UpdateApp", "Download failed, reason: " + reason);
+                finishUpdateDownload(false, "download failed: " + reason);
+                return;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays -1 until the size is known, so progress is only sent once it is.
+            if (total > 0) {
+                reportUpdateProgress((int) (downloaded * 100 / total));
+            }
+        } finally {
+            cursor.close();
+        }
+        getUpdateHandler().postDelayed(sUpdatePoller, UPDATE_POLL_INTERVAL_MS);
+    }
+
+    private static void reportUpdateProgress(int percent) {
+        if (percent != sLastUpdateProgress) {
+            sLastUpdateProgress = percent;
+            callTypescript("onUpdateAppProgress", percent);
+        }
+    }
+
+    // The single exit of an update: stops polling and sends exactly one result to script.
+    private static void finishUpdateDownload(boolean success, String msg) {
+        getUpdateHandler().removeCallbacks(sUpdatePoller);
+        sUpdateDownloadId = -1;
+        callTypescript("onUpdateAppResult", success ? 1 : 0, msg);
     }
 
     /**
